The flat screw overlay shows where a screw lies but not how big it is. Someone planning a fixation has to take the diameter and length from elsewhere, even though the figure has both and the length changes as the handles move. While a visible screw is drawn on screen, its diameter and current length in millimetres should be readable beside it, on light and dark image areas alike. Saved images must look as they do today, and clicking must still hit only the screw itself. Show no measurements while the screw has no length or the image has no usable scale.

The last thing draw does today is stroke the shape that makePath returns, after the two linking handles are drawn. Nothing in that step turns a size into text. The figure holds the diameter in millimetres in mDiameter, and makePath works out the distance between the two handles in pixels, but both numbers only feed the outline and are then thrown away.

The length is the more important of the two. The diameter is set by the caller, and I know that ScrewFixScrew and ScrewFixTemplate take it from the screw properties, so a user can probably find it in some other part of the interface. The length comes from wherever the two handles stand at that moment, so the figure is the natural place to report it. Here the value always matches the outline being drawn.

The conversion is already half present. makePath multiplies mDiameter by mmToPix(SCALING_FACTOR) / SCALING_FACTOR, which is pixels per millimetre. Dividing the handle distance by the same number gives the length in millimetres. I do not want two copies of that expression, or of the handle distance, because a label that disagrees with its drawing is worse than no label. So I move each into a small private method and let makePath and the label both use them. The arithmetic in makePath keeps its order, so the outline gets the same width and length as before.

An example with the scale already used in the comment in makePath: mmToPix(1e6) gives 3.5e6, so one millimetre is 3.5 pixels. With a diameter of 5 and handles 147 pixels apart, today's code passes 17.5 for both widths and 147 for the length, strokes the outline and stops. The new code passes the same 17.5 and 147, and then writes two rows of text, a diameter of 5.0 mm and a length of 42.0 mm in an English locale. If the tip is dragged until the handles are 150.5 pixels apart, the second row reads 43.0 mm on the next paint.

I format the two numbers differently on purpose. The diameter is a nominal size, and a value such as 4.35 must not turn into something that looks like another screw, so it gets up to two decimals and at least one. The length is measured between handles placed by hand, and a second decimal would claim accuracy that nobody has, so it gets exactly one. NumberFormat with the default locale keeps the decimal separator that the user expects. Each row has its own sign, the diameter symbol or an L, so that the numbers cannot be swapped when read.

The diameter now becomes something people read, which changes what the documentation of setDiameter has to say. It allows the value to be rounded as long as the drawing looks good. That was harmless while the value only set a line distance, but any rounding done before the call will now appear as text. I add that to the comment there and to the constructor parameter, which can also be the diameter of the flat representation. The method itself keeps its check and accepts what it accepts now.

For the position I considered running the text along the axis of the screw. That needs the coordinates of the handle points and a rotated graphics transform, and text on a steep screw is hard to read. The present code only ever hands those points to Geometry.distance, so I would also be leaning on details of their type that this class does not use. The bounding box of the finished path is standard Shape behaviour and is enough: the label sits eight pixels to the right of it, vertically centred, with horizontal text.

That choice has a known cost. For a diagonal screw the right side of the box lies some way from the shaft, and a screw near the right edge of the pad can have its label cut off. Switching sides by looking at the clip is tempting, but during a partial repaint the clip may be just a small dirty area, and the label would then jump from one side to the other. A fixed side is predictable, so I accept the cut-off.

Readability needs more than writing the text in the outline colour, because an X-ray runs from nearly black to nearly white. I put a translucent plate behind the text and choose it by the brightness of the text colour: a dark plate under light text and a light one under dark text. White has a weighted brightness of about 255 and gets the dark plate; pure blue comes out near 29 and gets the light one. The text uses whatever colour the graphics holds when the outline is stroked, so it matches the outline with or without colour drawing. After filling the plate I set that colour back, so whatever is painted next finds the colour it would find today.

The label is for planning on screen, not for output. In draw there is already a local value that says whether the pad is being saved, and I draw the label only when it is false. Saved pictures therefore get the handles and the outline and nothing else, as now. An invisible figure still returns before anything is painted, so its label disappears with it, and I extend the comment at that return to say so.

getBounds must not grow. ScrewFixTemplate asks whether the mouse lies inside those bounds to decide whether a screw is hit, and a larger area would let a click on the text grab the screw, or take the click from a neighbouring one. So it keeps building its boundary from the plain outline, and I note there that the label is left out deliberately. One thing to check is whether the display repaints only that boundary while a handle is dragged. If it does, old label text could remain outside it, and the repaint area would need widening in that code, not in the hit area.

Two situations have no sensible length. When both handles stand on the same point the distance is 0, and a row reading 0.0 mm would only be noise. When the scale comes out as zero, negative or not a number, the division would give an infinite, negative or undefined length. In both cases the label is skipped and the outline is drawn exactly as before. I write the conditions as a negated greater-than, so that not-a-number falls on the skipping side as well.

I add no setter to switch the label off. Nobody would call it yet, and the two conditions that matter, visibility and saving, already reach draw. The work per paint is small: the path is built once and used both for stroking and for its bounds, and the rest is a few font measurements in the font the graphics already carries.

A test should draw into a BufferedImage with a fixed scale of 3.5 pixels per millimetre and handles 147 pixels apart. It should compare a drawing made while saving with one made on screen: the area right of the outline must be untouched in the first and painted in the second. Further cases should pin that coinciding handles and a zero scale paint no label, that the colour of the graphics after draw equals the screw colour when drawing in colour, and that a point inside the label is not contained in getBounds. The decimals deserve a check with 4.35 as the diameter under a fixed locale.

@@ -10,18 +10,44 @@
 import com.dranora.ortho.preferences.OVPrefColourProvider;
 import com.dranora.ortho.templating.screws.drawings.ScrewDrawing;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * Figure Class used by the ScrewFix. This is the overlay/'flat' representation of the screw that
- * will be painted during the screw display.
+ * will be painted during the screw display. &nbsp; On screen, a small label beside the screw shows
+ * its diameter and its current length in mm. The label is not part of saved images.
  */
 class ScrewFixFigure extends Figure
 {
     /** The scaling factor to convert mm to pixels. */
     private static final double SCALING_FACTOR = 1e+6;
+
+    /** The distance in pixels between the screw and its label. */
+    private static final int LABEL_GAP = 8;
+
+    /** The space in pixels between the label text and the edge of its plate. */
+    private static final int LABEL_PADDING = 3;
+
+    /** The plate drawn behind light label text. */
+    private static final Color DARK_PLATE = new Color(0, 0, 0, 160);
+
+    /** The plate drawn behind dark label text. */
+    private static final Color LIGHT_PLATE = new Color(255, 255, 255, 160);
+
+    /** The brightness (0 to 255) from which a text colour counts as light. */
+    private static final double LIGHT_TEXT_BRIGHTNESS = 128.0;
+
+    /** The most decimals shown for the diameter, which is a nominal size. */
+    private static final int DIAMETER_DECIMALS = 2;
+
+    /** The most decimals shown for the length, which is measured between the handles. */
+    private static final int LENGTH_DECIMALS = 1;
 
     /** The scaling model used to convert mm to pixels. */
     private transient Scaling mScalingModel;
@@ -50,7 +76,7 @@
      *     The handle Index of the tip of the screw.
      * @param diameter
      *     The diameter of this flat figure. (diameter of the flat XRay or the
-     *     actual diameter).
+     *     actual diameter). The on-screen label shows this value.
      * @param screwType
      *     The ScrewItemType represented by this screw.
      * @param scalingModel
@@ -113,7 +139,8 @@
 
     /**
      * Sets the value of the diameter for this screw. This value should be the rough size of the
-     * actual screw diameter (rounded sufficiently to produce a good drawing).
+     * actual screw diameter (rounded sufficiently to produce a good drawing). It is also the value
+     * shown in the on-screen label, so any rounding done before this call can be read there.
      *
      * @param diameter
      *     The diameter of this screw.
@@ -165,7 +192,8 @@
     /** {@inheritDoc} */
     @Override
     public Boundary getBounds(final Handle[] figHandles) {
-        // Bounds use the outline without thread markings.
+        // Bounds use the outline without thread markings. The label is left out on purpose, so
+        // that a click on the label does not count as a hit on the screw.
         return new Boundary(makePath(figHandles, false));
     }
 
@@ -173,7 +201,7 @@
     public void draw(final VectorPad vectPad, final Handle[] figHandles,
                      final Graphics graphics, final boolean mouse, final boolean visible)
     {
-        // An invisible figure draws nothing, not even its handles.
+        // An invisible figure draws nothing, not even its handles or its label.
         if (!visible) {
             return;
         }
@@ -196,8 +224,13 @@
         // ArrayIndexOutOfBoundsException.
         figHandles[mTipHandleIndex].draw(graphics, mouse);
 
-        g2.draw(makePath(figHandles, true));
-
+        final Shape screwPath = makePath(figHandles, true);
+        g2.draw(screwPath);
+
+        // The label helps while planning on screen; saved images only get the screw itself.
+        if (!isWeAreSaving) {
+            drawLabel(g2, screwPath, figHandles);
+        }
     }
 
     /** Disposes of this figure by releasing any references. */
@@ -221,15 +254,135 @@
     private Shape makePath(final Handle[] handles, boolean includeThreads)
     {
         // Screw Length
-        final double length = Geometry.distance(handles[mHeadHandleIndex].getDisplayPoint(),
-                handles[mTipHandleIndex].getDisplayPoint());
+        final double length = getLengthInPixels(handles);
 
         // Screw Diameter, converted from mm to pixels.
-        final double diameter = mDiameter * (mScalingModel.mmToPix(SCALING_FACTOR) / SCALING_FACTOR);
+        final double diameter = mDiameter * getPixelsPerMm();
 
         // The pixel diameter is mDiameter times pixels per millimetre, and the same value is used
         // for both width arguments. For example, if mmToPix(1e6) gives 3.5e6, then 5 mm becomes
         // 17.5 pixels.
         return mScrewDrawing.makePath(handles, diameter, diameter, length, includeThreads);
     }
+
+    /**
+     * Measures the screw on the display, from the head handle to the tip handle.
+     *
+     * @param handles
+     *     The array of displayHandles for the screw.
+     * @return The length of the screw in pixels.
+     */
+    private double getLengthInPixels(final Handle[] handles)
+    {
+        return Geometry.distance(handles[mHeadHandleIndex].getDisplayPoint(),
+                handles[mTipHandleIndex].getDisplayPoint());
+    }
+
+    /**
+     * Looks up the current scale. The drawing and the label both use it, so they always agree.
+     *
+     * @return The number of pixels per mm.
+     */
+    private double getPixelsPerMm()
+    {
+        return mScalingModel.mmToPix(SCALING_FACTOR) / SCALING_FACTOR;
+    }
+
+    /**
+     * Draws the label with the diameter and the length to the right of the screw. &nbsp; The text
+     * has the current graphics colour, which is unchanged afterwards.
+     *
+     * @param g2
+     *     The graphics to draw on.
+     * @param screwPath
+     *     The path of the screw as it was drawn.
+     * @param handles
+     *     The array of displayHandles for the screw.
+     */
+    private void drawLabel(final Graphics2D g2, final Shape screwPath, final Handle[] handles)
+    {
+        final double pixelsPerMm = getPixelsPerMm();
+        final double length = getLengthInPixels(handles);
+
+        // Without a usable scale or a length there is nothing to show. Written so that NaN is
+        // skipped as well.
+        if (!(pixelsPerMm > 0.0) || !(length > 0.0)) {
+            return;
+        }
+
+        final String[] rows = makeLabelRows(length / pixelsPerMm);
+        final FontMetrics metrics = g2.getFontMetrics();
+
+        int textWidth = 0;
+        for (final String row : rows) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(row));
+        }
+
+        final int plateWidth = textWidth + 2 * LABEL_PADDING;
+        final int plateHeight = rows.length * metrics.getHeight() + 2 * LABEL_PADDING;
+
+        // Beside the right edge of the screw, vertically centred on it.
+        final Rectangle2D bounds = screwPath.getBounds2D();
+        final int plateX = (int)Math.ceil(bounds.getMaxX()) + LABEL_GAP;
+        final int plateY = (int)Math.round(bounds.getCenterY()) - plateHeight / 2;
+
+        final Color textColor = g2.getColor();
+        g2.setColor(choosePlateColor(textColor));
+        g2.fillRect(plateX, plateY, plateWidth, plateHeight);
+        g2.setColor(textColor);
+
+        int baseline = plateY + LABEL_PADDING + metrics.getAscent();
+        for (final String row : rows) {
+            g2.drawString(row, plateX + LABEL_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Creates the text of the label.
+     *
+     * @param lengthInMm
+     *     The current length of the screw in mm.
+     * @return The rows of the label, from top to bottom.
+     */
+    private String[] makeLabelRows(final double lengthInMm)
+    {
+        return new String[] {
+            "\u00D8 " + formatMm(mDiameter, DIAMETER_DECIMALS),
+            "L " + formatMm(lengthInMm, LENGTH_DECIMALS)
+        };
+    }
+
+    /**
+     * Formats a size in mm for the user's locale, with at least one decimal.
+     *
+     * @param value
+     *     The size in mm.
+     * @param maxDecimals
+     *     The most decimals to show.
+     * @return The formatted size including its unit.
+     */
+    private static String formatMm(final double value, final int maxDecimals)
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(1);
+        return format.format(value) + " mm";
+    }
+
+    /**
+     * Chooses the plate that keeps the label readable on light and dark parts of the image.
+     *
+     * @param textColor
+     *     The colour of the label text.
+     * @return The dark plate for light text, otherwise the light plate.
+     */
+    private static Color choosePlateColor(final Color textColor)
+    {
+        // The usual weights for how bright red, green and blue appear to the eye.
+        final double brightness = 0.299 * textColor.getRed()
+                + 0.587 * textColor.getGreen()
+                + 0.114 * textColor.getBlue();
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? DARK_PLATE : LIGHT_PLATE;
+    }
 }   // end class ScrewFixFigure
